When a user long-presses a native video ad row and no feedback UI appears, nothing records why. The row may have been too far off screen, or its context may have been unsuitable for the panel. Each such long press should leave a log entry that tells which feedback UI was involved, what happened and for which ad and row. Feedback behaviour itself must stay as it is.

There are two handlers for feedback on a native video ad, `showFeedBackDialog` for the panel and `showAdActionMenu` for the menu. Both start by checking `isVisibleRatio(0.3f)` and return without a word when the check fails. The panel handler has a second silent exit: its whole body sits inside `if (holder.itemView.context is Activity)`, and there is no else branch. From the outside, a row that is mostly scrolled away and a row inflated with a wrapped context look exactly the same, because neither opens anything and neither leaves a trace.

I want one log entry per outcome, so each exit gets its own text and each path that goes ahead says that it is opening. The "opening" entry comes before the work starts. In the panel handler the context is cast to `AppCompatActivity` right after the `is Activity` check, so a plain `Activity` passes the check and then fails with a `ClassCastException`. With the entry written first, the log already holds the ad and the context class when that exception is thrown. I leave the cast alone, since changing it would alter behaviour and not just diagnostics.

All five messages need the same details, so a small private function, `logLongPress`, takes the holder, the item and the outcome text and adds the ad id, the adapter position and the context class name. Writing the full string in each place would invite the formats to drift apart, and then searching the log becomes harder. I also considered one entry at the start of each handler, but that would show only that a press arrived and not which condition stopped it. For the missing context case, an else branch on the existing `if` is enough, and the panel code keeps its shape.

Take an ad with id `a1` at position 4, in a row that fails the 30% check on the panel path. Today the handler returns and nothing is written. With the new lines it still returns, but the log says "feedback panel ignored, row is less than 30% visible", followed by `ad: a1, position: 4` and the context class. If the same row is sufficiently visible but its context is an `androidx.appcompat.view.ContextThemeWrapper`, today's code skips the `if` body silently. The new else branch writes "feedback panel ignored, context is not an Activity" and names that wrapper class, which points straight at the cause.

The position is read when the entry is written, so it can be -1 if the holder no longer has an adapter position; that is useful to see and needs no special handling. `ExploreView` creates the binder with no arguments, and that keeps working because the only new member is private. A test should pin down that each exit writes its own message once, that a visible row in a suitable activity writes only the "opening" message, and that the panel or menu opens in exactly the same cases as before.

@@ -69,10 +69,13 @@
     private fun showFeedBackDialog(holder: VideoHolder, item: AdsInfo, pendingFeedBackSubject: PublishSubject<Triple<AdsInfo, String, Int>>) {
         // A row less than 30% on screen ignores the long press.
         if (!holder.itemView.isVisibleRatio(0.3f)) {
+            logLongPress(holder, item, "feedback panel ignored, row is less than 30% visible")
             return
         }
         // The context is then used as an AppCompatActivity for the panel controller.
         if (holder.itemView.context is Activity) {
+            // Logged before the cast below, so a failure there can be matched to its ad and context.
+            logLongPress(holder, item, "opening feedback panel")
             val listener = FeedBackCallback(pendingFeedBackSubject, item, holder)
             val controller = FeedbackPanelController(holder.itemView.context as AppCompatActivity, listener)
             // Falls back to an empty id when the banner ad or its user is absent.
@@ -81,6 +84,8 @@
                 trackId = item.trackId
             }, null, false, false, true, position = holder.adapterPosition,
                     noteId = item.id, adsTrackId = item.trackId, channelDataInfo = channelDataInfo, isAds = true, userId = id)
+        } else {
+            logLongPress(holder, item, "feedback panel ignored, context is not an Activity")
         }
     }
 
@@ -101,10 +106,25 @@
         }
     }
 
+    /**
+     * Logs what a long press on an ad row led to. The position is the holder's adapter position at
+     * the time of the call, and the context class is included because the feedback UIs depend on
+     * the kind of context the row was created with.
+     */
+    private fun logLongPress(holder: VideoHolder, item: AdsInfo, outcome: String) {
+        TrackingHelper.log("native video ad view binder, long press: $outcome, " +
+                "ad: ${item.id}, " +
+                "position: ${holder.adapterPosition}, " +
+                "context: ${holder.itemView.context.javaClass.name}")
+    }
+
     private fun showAdActionMenu(holder: NativeVideoAdsViewBinder.VideoHolder, item: AdsInfo) {
+        // Same 30% visibility rule as the feedback panel.
         if (!holder.itemView.isVisibleRatio(0.3f)) {
+            logLongPress(holder, item, "feedback menu ignored, row is less than 30% visible")
             return
         }
+        logLongPress(holder, item, "opening feedback menu")
         CommonFeedBackBuilder(object : CommonFeedBackBuilder.FeedBackDependency {
             override fun getFeedBackData(): CommonFeedBackBean {
                 // Built on each call, so the position is the holder's adapter position at the
